The medical records screen can end up in the wrong state after loading. If the server answers but reports no success, the first load spins forever. A failed refresh replaces records already in view with the error page, and the delayed error page can cover a list that has loaded since. Overlapping requests let an older answer overwrite a newer one, and EventBus registration outlives the view. Wanted: only the newest request affects the screen or shows a message, records in view survive a failed refresh, an unsuccessful first answer leads to the error page with retry, reloading an empty screen shows the spinner, and nothing acts on a destroyed view.

I start from what the screen promises: a spinner while there is nothing to show, then the grid, the empty hint, or the error page with a retry. The callbacks in getMedicalRecordList decide which of these appears, and each decides as if it were the only request ever sent. That assumption is false, because the retry listener and the refresh event both call the same method, and nothing prevents a second call while the first is still waiting.

The simplest gap is in onSuccess. Everything it does sits inside the isSuccess check, and there is no other branch. When the server answers but reports no success, the method returns without touching the progress layout. On a first load that leaves the spinner up for good, and the user has no retry button because the error layout never appears.

The second gap is in onFailure. It shows the message, then posts a Runnable that calls hideProgress and showError 1500 ms later, whatever is on screen. Suppose the grid holds three records and a refresh event triggers a reload that fails. Under the present lines the three records are still in mData, yet the error page takes over after 1500 ms. Under the new lines the message still appears, hideProgress is called, showError is not, and the three records stay readable.

The third gap is that the posted Runnable is anonymous, so nobody can call it back. Take an empty list whose first request fails at time zero, a refresh at 500 ms, and an answer with one record at 900 ms. Today mData holds that record and the progress layout is told to reveal the grid, but at 1500 ms the old Runnable fires and asks for the error page over good data. With the new lines the refresh removes the pending callback at 500 ms, so nothing happens at 1500 ms and the single record stays.

Overlap also matters without any failure. If request one is slow and request two returns three records first, a late answer with two records from request one refills mData and wins, simply because it arrives last. A refresh event most likely follows a change to the records, so the older answer is the one we least want to keep.

To settle this I number the requests. mCurrentRequest moves on each time a load starts, the new request remembers its number in a final local, and both callbacks return at once if the number has moved on. In the example above, request one carries 1, request two carries 2, and the late answer compares 1 with 2 and stops. A plain int is enough provided the callbacks arrive on the main thread, which is what Volley does by default and what the present callbacks already rely on to touch views.

I consider a boolean that blocks a new request while one is running, and reject it. A refresh arriving during a load would then be swallowed, and the answer on its way might predate the change that caused the refresh. Cancelling the Volley request itself would save traffic, but that depends on what the request API returns, which would have to be checked, and it would still not deal with the delayed Runnable. Ignoring old answers needs nothing from outside this class.

An overtaken failure also loses its message. I think that is right: the newer request is still going to report its own outcome, and telling the user about a request nobody is waiting for would be confusing. It is a noticeable difference, though, so it belongs in the request for the change.

Whether a failure may show the error page depends on mData. If it holds records, there is something worth keeping; if it is empty, the error page is the only useful answer. I do not add a separate flag for having loaded, since the list already says it and a flag could drift. An empty but successful list followed by a failed refresh goes to the error page, which is sensible because the user then gets a retry. Both kinds of failure go through one helper, so an unsuccessful answer follows the same rule and the same 1500 ms wait. With records present such an answer changes nothing the user sees, just as it does now.

The spinner follows the same test. Retry currently calls showProgress itself before reloading, while a refresh from the empty page does not. Moving that call into getMedicalRecordList, behind mData.isEmpty(), covers both, and retry no longer needs its own because the error page only appears with an empty list. A reload over existing records stays quiet and does not hide the grid. It does mean showProgress can be called while the spinner is already up, for instance when a refresh arrives during a first load; that is probably harmless in ProgressLayout, but it should be checked.

The view's lifetime is the remaining piece. Registration on EventBus happens in onCreateView, but the matching unregister sits in onDestroy. MainActivity keeps one CasesFragment instance in its fragments array, so that instance can probably have its view destroyed and built again while it lives on. In that case register runs a second time on a subscriber that is still registered, and this EventBus rejects that with an exception. Until then, a refresh event would also start a load for a view that is gone.

Unregistering in onDestroyView pairs it properly. Events missed while there is no view cost nothing, because onCreateView requests the list again anyway. The same method abandons the current load, which moves the number on and removes the pending error callback, so neither a late answer nor the delayed error page reaches the old ProgressLayout. The instance keeps mData between views, and a rebuilt view probably begins on the spinner; that is why the failure helper calls hideProgress when records exist instead of just returning.

What stays put is the successful path: an empty result still calls showEmpty, a non-empty one still calls hideProgress, and notifyDataSetChanged still comes after. The no-argument constructor that MainActivity uses is untouched, and SingleDiseaseCourseActivityTest, which looks for the fragment by type, keeps finding it. The comments that describe retry, the class overview and the role of mData need to follow the new rules, otherwise they would mislead the next reader.

A test should hold the callbacks and answer them by hand. I would pin down these cases: an unsuccessful first answer reaches the error page once 1500 ms pass; a failed refresh over three records leaves all three and never calls showError; a refresh inside the 1500 ms window cancels the error page; the older of two answers is ignored when it comes last, whether it succeeds or fails. One more should destroy and recreate the view on the same instance, expecting no EventBus exception and no effect from an answer belonging to the first view.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's medical records in a grid. onCreateView binds the views, registers on
  * EventBus, sets up the progress layout and adapter, and then requests the record list. The
- * network callback refills mData in place and switches the progress layout to content or empty, or
- * to error after a delay. Retry and a refresh event both re-run the same request. Tapping a record
- * opens its details, and the header button opens ChooseFansActivity.
+ * network callback refills mData in place and switches the progress layout to content or empty. A
+ * failed load keeps the records that are already there, or leads to the error layout after a delay
+ * if there are none. Retry and a refresh event both re-run the same request, and only the newest
+ * request may change the screen. onDestroyView unregisters and abandons the load in progress.
+ * Tapping a record opens its details, and the header button opens ChooseFansActivity.
  */
 package com.fenbetor.easydoctor.main.fragment;
 
@@ -48,6 +50,11 @@
  */
 public class CasesFragment extends BaseFragment {
 
+    /**
+     * Time between a failed load and the error layout, so that the error message can be read first.
+     */
+    private static final long ERROR_LAYOUT_DELAY_MS = 1500;
+
     @InjectView(R.id.gv_cases)
     GridView mGvCases;
     @InjectView(R.id.progress_layout)
@@ -55,11 +62,31 @@
 
     /**
      * This is the list handed to CasesAdapter. The success callback clears and refills this same
-     * object before notifyDataSetChanged, instead of assigning a new list.
+     * object before notifyDataSetChanged, instead of assigning a new list. As long as it holds
+     * records, neither a reload nor a failed load takes the grid away.
      */
     private List<Cases> mData = new ArrayList<Cases>();
 
     private CasesAdapter mAdapter;
+
+    /**
+     * Number of the request whose answer may still change the screen. Starting another request or
+     * destroying the view moves it on, and every earlier answer is ignored from then on. It is
+     * used on the main thread only.
+     */
+    private int mCurrentRequest = 0;
+
+    /**
+     * Brings up the error layout after a failed load. It is kept in a field so that a pending run
+     * can be removed when a new load starts or the view goes away.
+     */
+    private final Runnable mShowErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            mProgressLayout.hideProgress();
+            mProgressLayout.showError();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,8 +96,8 @@
 
         EventBus.getDefault().register(this);
 
-        // initWidgets must run before the request because the callbacks use mAdapter, which it
-        // creates, and the progress layout, which it configures.
+        // initWidgets must run before the request because the request shows the progress layout,
+        // which it configures, and the callbacks use mAdapter, which it creates.
         initWidgets();
 
         getMedicalRecordList();
@@ -79,14 +106,18 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // This is the counterpart of the registration in onCreateView. The same fragment may get
+        // a new view later, and registering twice is an error.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    /**
-     * EventBus delivers this on the main thread, so the reload may touch views; any other event
-     * code is ignored.
+        abandonCurrentLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * EventBus delivers this on the main thread and only while the view exists, so the reload may
+     * touch views; any other event code is ignored. An event that arrives during a load starts a
+     * new one, because the answer under way may predate the change.
      */
     public void onEventMainThread(DataHandleEvent event) {
         if ("REFRESH_CASES_AND_DISEASE_COURSE".equals(event.getEventCode())) {
@@ -95,12 +126,11 @@
     }
 
     private void initWidgets() {
-        // Retry shows the spinner again before reloading, because the failure path left the error
-        // layout showing.
+        // The error layout only shows while there are no records, so the reload itself replaces it
+        // with the spinner.
         mProgressLayout.setRetryListener(new ProgressLayout.RetryListener() {
             @Override
             public void onRetry() {
-                mProgressLayout.showProgress();
                 getMedicalRecordList();
             }
         });
@@ -126,10 +156,22 @@
 
     // 加载病例列表
     private void getMedicalRecordList() {
+        abandonCurrentLoad();
+        final int request = mCurrentRequest;
+
+        // Without records the empty or error layout may be showing, so the spinner takes its
+        // place. With records the grid stays as it is while the reload runs.
+        if (mData.isEmpty()) {
+            mProgressLayout.showProgress();
+        }
+
         RequestApiFactory.getApi(true).getMedicalRecordList(EasyDoctorApplication.getInstance()
                 .getCurrentUser().getDoctorId(), new RequestCalbackListener() {
             @Override
             public void onSuccess(ResponseEntity responseEntity, List requestList) {
+                if (request != mCurrentRequest) {
+                    return;
+                }
                 if (responseEntity.isSuccess()) {
                     mData.clear();
                     // The entity is cast to an ArrayList of maps, one per record. Each map is
@@ -149,23 +191,43 @@
                         mProgressLayout.hideProgress();
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(VolleyError volleyError) {
+                // The newer request reports its own outcome, so an outdated failure stays silent.
+                if (request != mCurrentRequest) {
+                    return;
+                }
                 VolleyErrorHelper.showMessage(volleyError);
-                // The error layout appears 1500 ms after the error message, and the spinner stays
-                // visible in between.
-                mProgressLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressLayout.hideProgress();
-                        mProgressLayout.showError();
-                    }
-                }, 1500);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Makes the answer of the request under way outdated and removes an error layout that is still
+     * waiting to appear.
+     */
+    private void abandonCurrentLoad() {
+        mCurrentRequest++;
+        mProgressLayout.removeCallbacks(mShowErrorTask);
+    }
+
+    /**
+     * Settles the screen after a load that brought no list. Records from an earlier load stay
+     * visible; without any, the spinner remains until the delayed error layout offers a retry.
+     */
+    private void showLoadFailure() {
+        if (mData.isEmpty()) {
+            mProgressLayout.postDelayed(mShowErrorTask, ERROR_LAYOUT_DELAY_MS);
+        } else {
+            // A view that was created again may still show the spinner above the kept records.
+            mProgressLayout.hideProgress();
+        }
     }
 
     /**
